When the withdrawal record list comes back empty, or the first request fails, the screen shows its empty-state layout and the only way to try again is to pull down on the list. Tapping the empty-state area should fetch the records again, as the first load does. A fast double tap should not send the same request twice.

Today `onCreate` makes one request through `loadRecords(0, (ViewGroup) contentView, false, false)`. After that, the only way to load again is the header-refresh listener, which calls `loadRecords(0, (ViewGroup) activity.contentView, true, true)`. `noDataLayout` is looked up in `initViews`, but it has no click listener, and `onClick` handles only `R.id.left_return_btn`. So when the empty state appears, tapping it does nothing. The user has to know that the blank area can be pulled. On an empty screen that is not obvious, and it is the moment a retry is most wanted.

I want the tap to repeat the first load exactly: start 0, the list container as parent view, and refresh and append both false. I could reuse the header-refresh arguments (true, true) instead. But those probably make the callback treat the reply as a pull-to-refresh, and it may then try to finish a header animation that never started. The empty-state tap is the same situation `onCreate` starts from, so the same arguments fit best. I register the activity itself as the listener, because it already implements `View.OnClickListener` and `onClick` already switches on view ids. A new case for `R.id.no_data_layout` keeps the style consistent, and that id is already used with `findViewById`, so it exists.

Repeated taps are the main edge case. Each call to `loadRecords` builds a fresh `ListTask` and executes it, so two quick taps would start two identical requests. The callback would then probably receive the same records twice. `loadingMore` looks like a loading guard, but it is never changed in this activity. Its meaning is probably owned by the callback and the scroll listener, so I leave it alone. Instead I keep a timestamp of the last retry and ignore taps that come less than `RETRY_INTERVAL_MS` (1000 ms) after it. That works without knowing when the callback finishes. It does not block the pull-to-refresh path, and it does not block the first load in `onCreate`, because neither goes through the new method.

Nothing else has to change. `loadRecords` keeps its signature, so the header-refresh listener's call still compiles and behaves as before, and the back button case is untouched. A test should pin down three things. A tap on the empty-state layout starts one task with start 0 and both flags false. A second tap within a second starts none. A tap after the interval starts another.

Two examples. First, the list comes back empty and the user taps the empty area at time T. Today nothing happens. With the change, one request goes out with the same parameters as the first load. Second, the user taps again at T + 300 ms. The difference, 300, is less than 1000, so that tap is ignored. A tap at T + 1500 ms passes the check, records T + 1500 as the new retry time, and sends another request.

@@ -95,6 +95,8 @@
         listView.setOnScrollListener(new WithdrawalsRecordScrollListener(this));
         refreshView.setOnHeaderRefreshListener(new WithdrawalsRecordRefreshListener(this));
         backButton.setOnClickListener(this);
+        // Tapping the empty-state layout retries the first load.
+        noDataLayout.setOnClickListener(this);
     }
 
     /**
@@ -128,8 +130,31 @@
                 ViewUtils.bounceScale(backButton, 0.85f);
                 finish();
                 break;
+            case R.id.no_data_layout:
+                retryLoad();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Minimum gap in milliseconds between two reloads started by tapping the empty-state layout,
+     * so a quick double tap does not send the same request twice.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    private long lastRetryTime = 0;
+
+    /**
+     * Starts the same first-page request as onCreate when the empty-state layout is tapped, unless
+     * the previous tap was less than RETRY_INTERVAL_MS ago.
+     */
+    private void retryLoad() {
+        long now = System.currentTimeMillis();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        loadRecords(0, (ViewGroup) contentView, false, false);
+    }
 }
